The complaint attachment callback repeats the same "put the row back to rest" steps in four places: after a successful save, when saving fails, on an HTTP error and on a transport failure. Each copy hides the pause button and progress bar, sets the download button, and most also show a snackbar, but in a slightly different order and wording. This makes it easy for one outcome to drift from the others when the row layout changes. The row handling should live in one place, with every outcome behaving exactly as it does today.

Today the callback ends a download in four ways. The success path in onSuccess shows the success snackbar and hides the pause button, the download button and the progress bar. The catch block in onSuccess deletes any file it already resolved, shows the failure snackbar, and then hides pause and progress while showing the download button again. onErrorResponse does the same thing as the catch block, minus the file cleanup. onFailure hides pause and progress, shows the download button, and then shows a snackbar with the text from context.getString(R.string.error_something_went_wrong).

All four paths touch the same three controls through viewHolder.binding. The only real difference between them is whether the download button ends up visible or gone, and which message the snackbar shows. That is twelve setVisibility calls spread over three methods to express a single idea: the download has stopped, and the user may or may not try again. The calls are not even in the same order. The success path sets pause, download, progress. The other three set pause, progress, download, or pause, download, progress. Nothing breaks because of that today, but the next person to add a control to the row, such as a cancel icon, has to find and update four places, and missing one leaves a stale control on screen for one outcome only.

There is also a dead statement in the catch block, e.getLocalizedMessage(), whose result is thrown away. It does nothing, so I drop it. Its presence suggests somebody meant to do something with the message but never did. The snackbar text stays the generic failure string, as it is now.

I want two small private helpers. The first resets the row controls. It always hides the pause button and the progress bar, and it sets the download button to View.VISIBLE or View.GONE depending on a boolean that says whether a retry makes sense. The second shows a snackbar for a string resource, anchored on view, and then calls the first helper. The success path, the catch block and onErrorResponse can then each become a single call: success with the success string and no retry, the two failure cases with the failure string and a retry.

onFailure is the awkward one. It builds its message with context.getString, where context is the storage context passed in by the caller, not the view's own context. Snackbar.make with a resource id would resolve the string through the view instead. In practice these are very probably the same resources, but I do not want a refactor to quietly change where a user-visible string comes from. So onFailure calls only the reset helper and keeps its own Snackbar.make with context.getString exactly as it is. That also keeps its order: controls first, snackbar second.

I considered one helper taking a CharSequence, so that onFailure could share it too. The other three callers would then have to turn their resource ids into text themselves, and the obvious way to do that, through view or context, again changes which resources resolve the string. Two helpers, one for the controls and one for controls plus a resource snackbar, match the code as it stands without bending any caller.

In the success and failure-snackbar paths, the new helper shows the snackbar before touching the controls. That is the order the success path, the catch block and onErrorResponse already use, so their sequence of calls is unchanged apart from the order among the three setVisibility calls. Those calls are independent of each other on the main thread, so their relative order cannot be observed.

The cleanup in the catch block stays where it is, ahead of the failure helper. storedFile still starts as null, so if resolveAttachmentFile throws for a name such as "../x", nothing is deleted and the row goes back to its retry state. The comment about removing the partly written file stays true, and I keep it. The success call remains inside the try, as the success snackbar and control changes are today. So if anything in that call throws, the catch still deletes the file and reports failure, the same as before.

To compare with concrete values: an HTTP 404 reaching onErrorResponse today shows R.string.news_attachment_download_fail, sets pause to GONE, progress to GONE and download to VISIBLE. Afterwards it calls the failure helper with retry true, which shows the same string and gives the same three visibilities. A body that writes cleanly into the "Complaint Attachment" folder under a plain name like "invoice.pdf" today shows R.string.news_attachment_download_success and sets all three controls to GONE. Afterwards the success helper with retry false gives exactly that.

Nothing outside the class has to change. The constructor keeps its seven parameters, including the redundant holder that is only there for the existing call site, which passes the same holder twice along with the same context twice. The public fields context, fileName, view and viewHolder stay as they are, because other code may read them. The helpers are private. The class header comment and the field comment on context still describe the behaviour correctly: the storage context still provides the failure text in onFailure, and view still anchors every snackbar.

One more small change: onErrorResponse ends with a stray blank line before its closing brace. I drop it, since that method shrinks to one call and its comment. I put the helpers at the end of the class, after onFailure, so the public callbacks stay together at the top.

A test for this callback should drive each of the four outcomes against a holder whose binding has all three controls visible. After onSuccess with a readable body, all three should be GONE and the file should exist. After onSuccess with a body whose bytes() throws, the file should not exist, download should be VISIBLE, and pause and progress should be GONE. onErrorResponse and onFailure should each leave download VISIBLE with the other two GONE. A name that resolves outside the folder should leave the same retry state and create no file anywhere.

@@ -61,21 +61,14 @@
             FileOutputStream fos = new FileOutputStream(storedFile);
             fos.write(responseBody.bytes());
             fos.close();
-            Snackbar.make(view, R.string.news_attachment_download_success, Snackbar.LENGTH_LONG).show();
-            viewHolder.binding.pauseButton.setVisibility(View.GONE);
-            viewHolder.binding.downloadButton.setVisibility(View.GONE);
-            viewHolder.binding.progressBar.setVisibility(View.GONE);
+            finishRow(R.string.news_attachment_download_success, false);
         } catch (Exception e) {
             // Removing the partly written file keeps a broken file from staying in the folder
             // under the attachment's name.
             if (storedFile != null && storedFile.exists()) {
                 storedFile.delete();
             }
-            Snackbar.make(view, R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
-            e.getLocalizedMessage();
-            viewHolder.binding.pauseButton.setVisibility(View.GONE);
-            viewHolder.binding.downloadButton.setVisibility(View.VISIBLE);
-            viewHolder.binding.progressBar.setVisibility(View.GONE);
+            finishRow(R.string.news_attachment_download_fail, true);
         }
     }
 
@@ -97,18 +90,31 @@
     @Override
     public void onErrorResponse(Call call, Response response) {
         // An HTTP error leaves the row ready for another download attempt.
-        Snackbar.make(view, R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
-        viewHolder.binding.pauseButton.setVisibility(View.GONE);
-        viewHolder.binding.progressBar.setVisibility(View.GONE);
-        viewHolder.binding.downloadButton.setVisibility(View.VISIBLE);
-
+        finishRow(R.string.news_attachment_download_fail, true);
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        resetRowControls(true);
+        Snackbar.make(view, context.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the given message on the tapped view and then puts the row back to rest, keeping the
+     * download button only when another attempt makes sense.
+     */
+    private void finishRow(int messageRes, boolean canRetry) {
+        Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG).show();
+        resetRowControls(canRetry);
+    }
+
+    /**
+     * Hides the pause button and progress bar; the download button is shown for a retry and
+     * hidden once the attachment is stored.
+     */
+    private void resetRowControls(boolean canRetry) {
         viewHolder.binding.pauseButton.setVisibility(View.GONE);
         viewHolder.binding.progressBar.setVisibility(View.GONE);
-        viewHolder.binding.downloadButton.setVisibility(View.VISIBLE);
-        Snackbar.make(view, context.getString(R.string.error_something_went_wrong), Snackbar.LENGTH_LONG).show();
+        viewHolder.binding.downloadButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 }
